Every profile request from a game puts up the app's loading indicator until the profile arrives. A game that draws its own waiting state, or wants play to stay visible, has no way to refuse it. Let the open profile request carry an optional boolean `showLoading`. When it is false, the profile is fetched without the indicator, and that fetch must not take down an indicator it never put up. Requests without the field, or with a non-boolean value, keep today's behaviour, and a non-boolean value is noted in the debug log. Code that opens a profile directly should have the same choice.

Today `showProfile` calls `manager.showLoading()` unconditionally just before `chatroomProfileGet`, and the first thing its response callback does is call `manager.dismissLoading()`. The web view branch passes on only the `openId` and the callback method name. Nothing in the request can therefore influence the indicator, and a game with its own spinner ends up with two waiting states for one tap.

The choice belongs in the request, because only the game knows whether it already shows something while it waits. I read an optional `showLoading` field next to `openId` and pass the result into `showProfile` as a third parameter. A setting on the processor itself would be the wrong scope: one game may want the indicator on one screen and not on another, and a stored flag could also change between the start of a fetch and its response. A parameter is captured by the response lambda, so each fetch keeps the value it started with.

The dismissal has to follow the same condition as the display. Suppose one request with the indicator is still running when a second one arrives with `showLoading` set to false, and the second one finishes first. If `dismissLoading` stayed unconditional, the quiet request would take down the indicator that belongs to the first. With both calls guarded by the same parameter, a quiet fetch never touches the indicator, whether it succeeds or fails.

Existing games send no such field, so its absence has to mean true. Gson's `asBoolean` is too loose to use directly here: it parses any non-boolean primitive as text, so the number 1 would come out as false, and a JSON null would throw. I accept only a real JSON boolean. Anything else keeps the indicator on and writes a debug line, so a game developer who sends the string "false" can find out why it has no effect. Reporting such a request as failed would be harsher than the mistake deserves, since the profile can still be opened.

Take a request that names a callback and carries only `openId` "abc". Under the present lines it calls `showLoading`, fetches, then calls `dismissLoading`; under the new lines `isLoadingWanted` finds no field and returns true, so the sequence is identical. Now add `showLoading` false to that request. The present lines ignore the field and still show the indicator, whereas the new lines pass false and make neither indicator call, while the fetch runs with the same arguments. A request without `openId` still goes to the branch that logs the missing parameter and calls back with false, before the new field is ever read.

For callers in code, `showProfile` gets the new parameter last, with a default of true, so a call with two arguments compiles and behaves as before. I add `@JvmOverloads` so that the two-argument method also remains for Java callers and for classes already compiled against it. `AllScreenHandleProtocol` registers this processor with a manager and itself, and the constructor does not change, so that registration needs nothing.

One thing I leave alone is the safe call on `ppGameDao`. If it is null, no fetch starts and the response callback never runs, so an indicator that was put up is not dismissed by this method. That is already so today, and deciding what to report to the game in that case is a separate question. A quiet request at least leaves no indicator behind there.

Tests should use a fake manager that counts `showLoading` and `dismissLoading`, and a fake dao whose response can be held back. They should pin one call of each when the field is absent, true, JSON null or the string "false", and none of either when it is the boolean false, for both the failure and the success state. The most valuable case is the overlap: start a normal fetch, then a quiet one, let the quiet one answer first, and check that `dismissLoading` has not been called until the normal one answers.

@@ -3,7 +3,8 @@
  * changes reported through station messages. The popup holder is created lazily through
  * GameInterfaceCreator on first use and destroyed with the processor. A web view request is acted
  * on only when it names a callback method. The profile is then fetched for the shared room id and
- * handed to the holder, with success or failure reported back to that callback.
+ * handed to the holder, with success or failure reported back to that callback. The loading
+ * indicator is up during the fetch unless the request carries "showLoading" set to false.
  */
 package com.ixdevex.game.processor
 
@@ -60,7 +61,7 @@
         jsonObj?.apply {
             getCallJsMethodName(jsonObj)?.apply {
                 if (has("openId")) {
-                    showProfile(get("openId").asString, this)
+                    showProfile(get("openId").asString, this, isLoadingWanted(jsonObj))
                 } else {
                     resultLog(this, "游戏协议参数 openId 不存在")
                     callbackWebView(this, false)
@@ -70,7 +71,31 @@
     }
 
 
-    fun showProfile(openId: String, callBackMethod: String?) {
+    /**
+     * Reads the optional "showLoading" field of a web view request. Only a JSON boolean counts;
+     * a request without the field, or with a value of another type, keeps the loading indicator.
+     */
+    private fun isLoadingWanted(jsonObj: JsonObject): Boolean {
+        val option = jsonObj.get("showLoading")
+        if (option == null) {
+            return true
+        }
+        if (!option.isJsonPrimitive || !option.asJsonPrimitive.isBoolean) {
+            Logger.d(tag, "showLoading is not a boolean, value ignored: $option")
+            return true
+        }
+        return option.asBoolean
+    }
+
+    /**
+     * Fetches the profile of openId and shows it in the popup.
+     *
+     * @param callBackMethod the web view method told about success or failure, or null for none
+     * @param showLoading whether the loading indicator is up during the fetch; when false, this
+     * call neither shows nor dismisses it
+     */
+    @JvmOverloads
+    fun showProfile(openId: String, callBackMethod: String?, showLoading: Boolean = true) {
         GameUtils.saveStatistics("game_click_Perfile")
         // The uid is looked up from the openId, and both are sent with the room id taken from the
         // shared data model.
@@ -78,9 +103,14 @@
         val roomId = sharedDataModel.roomId
         Logger.d(tag, "showProfile.openId=$openId uid=$uid roomId=$roomId")
         Logger.d(tag, "showProfile.ppgamedao = $ppGameDao")
-        manager.showLoading()
+        if (showLoading) {
+            manager.showLoading()
+        }
         ppGameDao?.chatroomProfileGet(manager, roomId, uid, openId) {state, pop ->
-            manager.dismissLoading()
+            // An indicator that is up during a quiet fetch belongs to someone else, so it stays.
+            if (showLoading) {
+                manager.dismissLoading()
+            }
             if (state == PPGameResponseState.FailState) {
                 callBackMethod?.apply {
                     resultLog(this, "chatroomProfileGet 接口请求失败")
